Restoring call history is all or nothing: every call the server holds is a candidate for the device call log, however old. Someone who wants only last month's calls, or only those from before a phone change, cannot ask for that.

Let whoever sets up the restore limit it to a period, with a start that counts and an end that does not, either of which may be left open. A period that ends at or before its start should be refused at setup. Progress totals should cover only calls within the period; the reported received count stays the full download. Restores without a period must behave as now.

The restore step takes the whole downloaded list and hands it straight to `insertCalllogs`. The only constructor takes the factory and the cache, so nothing about which calls are wanted can reach the step. Whatever the server has kept is offered to the device, and a user who wants a recent slice has to take the full history.

The need is a lower and an upper time bound that belong to this step. I put them in a second constructor beside the present one. The factory builds this step with two arguments, and that call has to keep compiling and keep restoring everything, so the two-argument form stays and delegates with both ends open. Offering a period to the user probably means a further factory method later, which can follow separately.

The bounds are plain epoch milliseconds, because that is what the parsed call time already is and what ends up in the device's date column. The start is inclusive and the end exclusive, so two adjoining periods share no call and leave no gap between them. `Long.MIN_VALUE` and `Long.MAX_VALUE` serve as the open ends. They are ordinary longs, so the comparison needs no null handling or extra flags.

A start equal to or later than the end can match nothing. If I let it through, the restore would finish normally with no rows written, which looks like success. I would rather refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, than after a download has been spent on it.

Where to apply the limit matters more than it first seems. The obvious spot is inside the insert loop, next to the existence check. But the progress notification there uses `logs.size()` as its total, so skipping entries inside the loop would leave the total counting calls that were never going to be restored. Selecting first and passing on only the selected entries makes that total right without touching the notification, and the loop keeps its check for cancellation before each entry.

Take five entries whose times parse to 1000, 2000, 3000 and 4000, with the fifth unreadable. Today all five go to `insertCalllogs`, and each new row reports progress against a total of 5. With a period from 2000 to 4000, the entries at 2000 and 3000 are selected: 1000 is too early, 4000 falls on the excluded end, and the unreadable one counts as 0. Progress then runs against 2. With the two-argument constructor the same five entries pass through as the same list, and the total is still 5.

The unreadable time needs a deliberate rule. At present a failed parse leaves `callTime` at 0 and the row is still inserted with that date. I judge such an entry by that same 0, since that is the date the user would see in the call log. So a period starting at any positive time leaves it out, while one with an open start and a positive end lets it in. Dropping it in every limited restore would also be defensible, but then the selection and the stored date would disagree about when the call happened.

That rule only holds if selection, the existence check and the insert all read the time identically. The parse with its fallback is already written out twice, once in the insert path and once in `callLogsExists`, and selection would make a third copy. I move it into one small helper that all three use. The duplicate check depends on comparing the very date an insert writes, so a single source for that value is worth having here. The helper keeps the fallback to 0 and the printed stack trace.

When both ends are open, selection returns the list it was given and parses nothing. That keeps the unlimited restore the same as today, including how often a bad time prints a trace. With a limit set, an unreadable entry that is selected is parsed once more than before, so it can print one extra trace. I accept that, because carrying parsed times alongside the entries would need a pair type for very little gain.

The received count is a separate matter. `setServerReceive` and `serverCalllogCount` both get `list.size()`, and the comment above them says this is the full downloaded size, including entries that were skipped or never reached. Calls outside the period are one more kind of skipped entry, so the count should go on meaning what the server sent. The five-entry example still reports 5. The comment has to mention the new reason, or it would be incomplete.

A period that matches nothing also needs a thought. The `SyncException` thrown here says the server had no calls, which is untrue when calls arrived but none fell inside the limits. With selection placed after that branch, an empty selection simply means the loop has nothing to do, the full count is reported and the step returns true. The user asked for a slice, and the slice happens to be empty.

Tests should pin the boundaries first: a call exactly at the start is restored and one exactly at the end is not. Then each open end on its own, an equal start and end being rejected, and an unreadable time both under a positive start and under an open start with a positive end. One case should check that progress uses the selected total while the report keeps the downloaded one. The last should run the two-argument constructor on a mixed list, bad time included, and expect every entry that is not yet on the device to be inserted as it is now.

@@ -3,6 +3,7 @@
  * result with a SyncException, and inserts each entry into the device call log unless a matching
  * row already exists. The duplicate check queries the same number, mapped type and parsed date
  * that an insert writes, so running the restore again does not add the same call twice.
+ * A restore can be limited to the calls of a given period; without one, all calls are restored.
  */
 package com.britero.synclib.sync.future;
 
@@ -23,8 +24,29 @@
 
 public class DownloadCalllogFuture extends SyncFuture {
 
+    // Open ends of the restore period.
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+
+    private final long fromTime;
+    private final long toTime;
+
     public DownloadCalllogFuture(FutureManagerFactory futureManagerFactory, SyncCache cache) {
+        this(futureManagerFactory, cache, NO_START, NO_END);
+    }
+
+    /**
+     * Restores only calls from fromTime (inclusive) to toTime (exclusive), in epoch milliseconds.
+     * Long.MIN_VALUE leaves the start open, Long.MAX_VALUE the end.
+     */
+    public DownloadCalllogFuture(FutureManagerFactory futureManagerFactory, SyncCache cache,
+                                 long fromTime, long toTime) {
         super(futureManagerFactory, cache);
+        if (fromTime >= toTime) {
+            throw new IllegalArgumentException("fromTime must be before toTime");
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
     }
 
     @Override
@@ -38,14 +60,31 @@
             throw new SyncException(SyncException.STATUS_CODE_ERROR_SERVER_CALL_NULL);
         }else {
             list.addAll(response.getBody().getCallLogList());
-            insertCalllogs(list);
-            // The reported count is the full downloaded size, including entries skipped as already
-            // present or left unprocessed after a cancel; for example, 5 downloaded with 2 already
-            // on the device still reports 5.
+            insertCalllogs(selectCalllogsInPeriod(list));
+            // The reported count is the full downloaded size, including entries outside the restore
+            // period, skipped as already present or left unprocessed after a cancel; for example,
+            // 5 downloaded with 2 already on the device still reports 5.
             cache.getSyncReport().setServerReceive(list.size());
             syncAdapter.serverCalllogCount(list.size());
         }
         return true;
+    }
+
+    private List<BaseTypeProto.CallLog> selectCalllogsInPeriod(List<BaseTypeProto.CallLog> logs) {
+        if (fromTime == NO_START && toTime == NO_END) {
+            return logs;
+        }
+
+        List<BaseTypeProto.CallLog> selected = new ArrayList<BaseTypeProto.CallLog>();
+        for (BaseTypeProto.CallLog log : logs) {
+            // An entry is judged by the date it would be stored with, so an unreadable server time
+            // counts as 0 here as well.
+            long callTime = parseCallTime(log);
+            if (callTime >= fromTime && callTime < toTime) {
+                selected.add(log);
+            }
+        }
+        return selected;
     }
 
     private void insertCalllogs(List<BaseTypeProto.CallLog> logs) {
@@ -61,14 +100,9 @@
                 // list size as the total.
                 cache.notify(SyncCache.SyncNotification.Event.DOWNLOAD_CALL_LOG, 1.0, logs.size());
 
-                long callTime = 0;
-                // If the server time does not parse, callTime stays 0 and the row is still
+                // If the server time does not parse, callTime is 0 and the row is still
                 // inserted with that date.
-                try {
-                    callTime = FULL_TIME_FORMAT.parse(log.getCallTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long callTime = parseCallTime(log);
 
                 int type = getCallLogType_test(log.getType());
                 logger.debug("test#download calllog - id:{} number:{}", log.getId(), log.getCallNumber());
@@ -89,12 +123,7 @@
 
     private boolean callLogsExists(BaseTypeProto.CallLog callLog) {
         logger.debug("test#calllog callTime:{}", callLog.getCallTime());
-        long callTime = 0;
-        try {
-            callTime = FULL_TIME_FORMAT.parse(callLog.getCallTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long callTime = parseCallTime(callLog);
         boolean isExists = false;
         boolean ok = false;
 
@@ -112,4 +141,14 @@
 
         return isExists;
     }
+
+    // Returns the call time in epoch milliseconds, or 0 if the server time does not parse.
+    private long parseCallTime(BaseTypeProto.CallLog callLog) {
+        try {
+            return FULL_TIME_FORMAT.parse(callLog.getCallTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
